Partner id, group id, merchant info, pay amount and the other merchant values are read one call at a time, and every call looks the component up afresh. If the component is registered or replaced between two calls, code that gathers several values can end up with a mix from two sources, or half of them null, and cannot tell. We want callers to be able to read these values together from one and the same component, and to know whether there was a component at all. The existing static getters must keep returning exactly what they return today.

The getters for merchant and payment data all have the same shape. Each declares a local set to null, calls getQuavoRioComponent, and if something comes back asks it for one value. The comment on that lookup says plainly that it does not cache, so a component registered later is picked up by the next call. For a single value that is the right behaviour, because nobody is stuck with an absent component after startup.

It becomes a weakness as soon as a caller needs more than one value. Partner id, group id and merchant info describe one merchant and only make sense together, yet each is fetched through its own lookup. Nothing ties the second lookup to the first. I know that ScanDeviceSupport does exactly this: it reads the merchant info, then puts the partner id and the group id into a map through separate calls.

Take a component A holding partner id "P1" and group id "G1", and a component B holding "P2" and "G2". If B takes A's place after getPartnerId has returned and before getGroupId runs, the present lines give "P1" and "G2", a pair that belongs to no merchant. If there is no component at first and A is registered between the two calls, they give null and "G1". Both results look like ordinary data to the caller.

There is a second gap beside it. A null from getPayAmount can mean that no component exists or that the component has no amount to report. The Chinese comment above that method documents null as "no payment information", which covers only one of the two. A caller that wants to wait for the component, instead of treating the payment as absent, has nothing to go on.

What I want is an object that is bound to one component when it is obtained and answers all of these questions from it. I call it MerchantData and hand it out from a static getMerchantData, which does one lookup and passes the result to a private constructor. The component sits in a final field, so every read through the same object goes to the same place, even if another component is registered in the meantime. With the example above, a caller holding the object gets "P1" and "G1", or null for both if there was nothing at the start.

getMerchantData never returns null. When the lookup finds nothing, the object is still created and each of its getters gives null, the same fallback the static methods have. Its isAvailable method reports whether a component was found, which closes the second gap without changing what any value getter returns. A caller can check it once, before reading, and does not have to guess from a set of nulls.

The obvious alternative is an eager copy: read every value up front and store the results. I decide against it for two reasons. It would call every method on the component even when the caller needs two values, and I cannot assume that all those calls are cheap or free of side effects. It would also make it impractical for the static getters to share the code, since asking for a partner id would then trigger a read of the scan info and everything else.

The price of the bound object is that it is not frozen. If the component itself changes its pay amount between two reads, the object shows the new amount on the second read. That is a different matter from mixing two components, and the class comment says so, to keep anyone from taking it for a copy. The comment also advises getting a fresh object for each piece of work, because one held for a long time keeps pointing at a component that may have been replaced.

Another option is to put the bound component into the singleton that getInstance returns. That does not fit: the header comment states that the instance holds no data because the data methods are static, and callers use getInstance followed by a static getter as if the two were interchangeable. Giving the singleton a fixed component would break the pick-up of late registrations for all of them.

With the new class in place, keeping the old bodies would mean two copies of each fallback rule. Two of those rules are not trivial. getLogicGroupId catches an exception from the component, logs it and gives an empty string, whereas a missing component gives null. getScanInfo accepts the "scanInfo" entry only if it is a String. I move these bodies into MerchantData and let the static getters delegate to it, so that the two ways of reading cannot drift apart.

For existing callers the delegation is neutral. Each static getter still performs one lookup per call, because getMerchantData does exactly one, and then makes one call on the component. If the component throws from getLogicGroupId, the static method still logs and gives "", as now. If the extension value is the Integer 5, getScanInfo still gives null, because the instanceof check travels with it. An exception from any other getter still reaches the caller, since only the logical group id has a catch. The only extra cost is one small short-lived object per call.

I cover the values that describe the merchant and the payment: merchant info, pay amount, group id, logical group id, partner id, merchant id, scan info and official app id. isVerifying stays as it is. It reports a momentary state that one asks for on its own, and its fallback is false, not null. The calls that start something are actions and not data, so they have no place in the object either.

Two comments need attention. The header says that each method looks the component up again, which holds for the static methods but not for those of the new class, so it gains a sentence on the difference. The comment on getQuavoRioComponent promises that the next call picks up a later registration; that now needs the remark that a MerchantData object already handed out keeps the component it started with.

A test should pin down the binding first: obtain the object while A is registered, replace A with B, and check that the object still gives "P1" and "G1" while the static getters give "P2" and "G2". Next come the empty case, where isAvailable is false and every getter gives null, and the case where a component is present but its pay amount is null, where isAvailable is true. Last, the two special rules deserve a check through both routes: a throwing getLogicGroupId gives "", and a "scanInfo" value that is not a String gives null.

@@ -4,7 +4,9 @@
  * service start and stop. Each method looks the component up again and falls back when it, or the
  * ServiceManager, is missing. The fallback is null for strings and maps, false for isVerifying,
  * the caller's default for getConfig, and no action for void methods. The instance from
- * getInstance holds no data, since all data methods are static.
+ * getInstance holds no data, since all data methods of this class are static. The methods of
+ * MerchantData differ: they all read the one component that was found when the object was obtained
+ * from getMerchantData, so values that belong together come from the same source.
  */
 package com.alipay.zoloz.scancode;
 
@@ -68,12 +70,7 @@
      * @return 如果存在商户信息则返回，否则返回 null。
      */
     public static Map<String, String> getMerchantInfo() {
-        Map<String, String> merchantInfoJson = null;
-        QuavoRioComponent component = getQuavoRioComponent();
-        if (component != null) {
-            merchantInfoJson = component.getMerchantInfo();
-        }
-        return merchantInfoJson;
+        return getMerchantData().getMerchantInfo();
     }
 
     /**
@@ -82,12 +79,7 @@
      * @return 如果没有支付信息则返回 null。
      */
     public static String getPayAmount() {
-        String amount = null;
-        QuavoRioComponent component = getQuavoRioComponent();
-        if (component != null) {
-            amount = component.getPayAmount();
-        }
-        return amount;
+        return getMerchantData().getPayAmount();
     }
     public static boolean isVerifying() {
         boolean isVerifying = false;
@@ -101,98 +93,132 @@
      * 获取分组标识
      */
     public static String getGroupId() {
-        String groupId = null;
-        QuavoRioComponent component = getQuavoRioComponent();
-        if (component != null) {
-            groupId = component.getGroupId();
-        }
-        return groupId;
+        return getMerchantData().getGroupId();
     }
 
     /***
      * 获取逻辑分组标识
      */
     public static String getLogicGroupId() {
-        String logicGroupId = null;
-        QuavoRioComponent component = getQuavoRioComponent();
-        if (component != null) {
+        return getMerchantData().getLogicGroupId();
+    }
+
+    public static String getPartnerId() {
+        return getMerchantData().getPartnerId();
+    }
+    public static String getMerchantId() {
+        return getMerchantData().getMerchantId();
+    }
+    public static String getScanInfo() {
+        return getMerchantData().getScanInfo();
+    }
+
+    public static String startSoldeTecService(Context context, String serviceId, String url, Bundle extras, SoldeTecCallback callback) {
+        String token = null;
+        QuavoRioComponent component = getQuavoRioComponent();
+        if (component != null) {
+            // The token is null when there is no component; a matching stopSoldeTecService call then
+            // does nothing.
+            token = component.startSoldeTecService(context, serviceId, url, extras, callback);
+        }
+        return token;
+    }
+
+    public static void stopSoldeTecService(String serviceId, String url, Bundle extras, String token) {
+        QuavoRioComponent component = getQuavoRioComponent();
+        if (component != null) {
+            component.stopSoldeTecService(serviceId, url, extras, token);
+        }
+    }
+    public static String getOfficialAppId() {
+        return getMerchantData().getOfficialAppId();
+    }
+
+    public static void payActionStart(String zdata, String merchantNo, String storeId){
+        QuavoRioComponent component = getQuavoRioComponent();
+        if (component != null) {
+            component.payActionStart(zdata, merchantNo, storeId);
+        }
+    }
+
+    /**
+     * Looks the component up once and binds the returned object to it. Use this instead of the
+     * single static getters when several values have to belong together.
+     *
+     * @return never null; without a component, isAvailable is false and every value is null.
+     */
+    public static MerchantData getMerchantData() {
+        return new MerchantData(getQuavoRioComponent());
+    }
+
+    /**
+     * Merchant and payment values read from one component. This is not a copy: each getter asks the
+     * component again, so a value that the component changes is seen. Obtain a new object for each
+     * piece of work, since this one never switches to a component registered later.
+     */
+    public static final class MerchantData {
+        private final QuavoRioComponent component;
+
+        private MerchantData(QuavoRioComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * Tells a missing component apart from a component that has no value to give.
+         */
+        public boolean isAvailable() {
+            return component != null;
+        }
+
+        public Map<String, String> getMerchantInfo() {
+            return component != null ? component.getMerchantInfo() : null;
+        }
+
+        public String getPayAmount() {
+            return component != null ? component.getPayAmount() : null;
+        }
+
+        public String getGroupId() {
+            return component != null ? component.getGroupId() : null;
+        }
+
+        public String getLogicGroupId() {
+            if (component == null) {
+                return null;
+            }
             // Only this getter catches exceptions. A failure is logged and becomes an empty
             // string, unlike the null returned when there is no component.
             try {
-                logicGroupId = component.getLogicGroupId();
-            } catch (Exception exception){
+                return component.getLogicGroupId();
+            } catch (Exception exception) {
                 BioLog.e("QuavoRioManager", exception);
-                logicGroupId = "";
+                return "";
             }
         }
-        return logicGroupId;
-    }
-
-    public static String getPartnerId() {
-        String partnerId = null;
-        QuavoRioComponent component = getQuavoRioComponent();
-        if (component != null) {
-            partnerId = component.getPartnerId();
-        }
-        return partnerId;
-    }
-    public static String getMerchantId() {
-        String merchantId = null;
-        QuavoRioComponent component = getQuavoRioComponent();
-        if (component != null) {
-            merchantId = component.getMerchantId();
-        }
-        return merchantId;
-    }
-    public static String getScanInfo() {
-        String scanInfo = null;
-        QuavoRioComponent component = getQuavoRioComponent();
-        if (component != null) {
+
+        public String getPartnerId() {
+            return component != null ? component.getPartnerId() : null;
+        }
+
+        public String getMerchantId() {
+            return component != null ? component.getMerchantId() : null;
+        }
+
+        public String getScanInfo() {
             // A missing or non-String "scanInfo" value gives null.
-            Object ext = component.getExtInfo("scanInfo");
-            if (ext instanceof String) {
-                scanInfo = (String) ext;
-            }
-        }
-        return scanInfo;
-    }
-
-    public static String startSoldeTecService(Context context, String serviceId, String url, Bundle extras, SoldeTecCallback callback) {
-        String token = null;
-        QuavoRioComponent component = getQuavoRioComponent();
-        if (component != null) {
-            // The token is null when there is no component; a matching stopSoldeTecService call then
-            // does nothing.
-            token = component.startSoldeTecService(context, serviceId, url, extras, callback);
-        }
-        return token;
-    }
-
-    public static void stopSoldeTecService(String serviceId, String url, Bundle extras, String token) {
-        QuavoRioComponent component = getQuavoRioComponent();
-        if (component != null) {
-            component.stopSoldeTecService(serviceId, url, extras, token);
-        }
-    }
-    public static String getOfficialAppId() {
-        String appId = null;
-        QuavoRioComponent component = getQuavoRioComponent();
-        if (component != null) {
-            appId = component.getOfficialAppId();
-        }
-        return appId;
-    }
-
-    public static void payActionStart(String zdata, String merchantNo, String storeId){
-        QuavoRioComponent component = getQuavoRioComponent();
-        if (component != null) {
-            component.payActionStart(zdata, merchantNo, storeId);
+            Object ext = component != null ? component.getExtInfo("scanInfo") : null;
+            return ext instanceof String ? (String) ext : null;
+        }
+
+        public String getOfficialAppId() {
+            return component != null ? component.getOfficialAppId() : null;
         }
     }
 
     /**
      * Package-visible lookup behind every accessor. It does not cache, so a component registered
-     * later is picked up by the next call.
+     * later is picked up by the next call. A MerchantData object already handed out keeps the
+     * component it was created with.
      */
     static QuavoRioComponent getQuavoRioComponent() {
         final QuavoRioComponent component;
